On the band rename screen, the only way to save a new name is the item at the right of the toolbar. Someone who has just typed a name expects the keyboard's Done key to save it, but nothing responds to that key. Please let Done, and Enter on a physical keyboard, save the name under the same validity check and prompt as the toolbar item, with one key press sending at most one request. Close the keyboard when a name is sent that way and leave it open when the name is rejected. The name field should take a single line.

Today the whole save path sits inside the click listener given to `toolBar.setOnRightItemClick`. It reads the text from `etName`, asks `BandServiceModel` whether the name is valid, and then either calls `mPresenter.setBandName` or shows `R.string.text_band_input_valid_name`. `initView` gives `etName` its starting text and nothing more, so no code here reacts to an editor action. The user types a name with the keyboard up and then has to reach for the toolbar to finish.

The check and the send are locked in an anonymous class, so a second trigger cannot reach them. Copying the four statements into another listener would work at first, but the two copies could drift, and a name refused by one route might pass by the other. I therefore move them into a private `saveBandName` that both routes call. It returns whether the name was sent, because the keyboard route needs that answer and the toolbar route can ignore it.

The Done key also depends on how the field is set up. On a multi-line text field Android normally keeps the Enter key as a line break, whatever action is requested. I set `setSingleLine(true)` and `IME_ACTION_DONE` together in `initView`. The layout may already carry one or both, which I have not checked, but setting them next to the listener that relies on them does no harm. The visible effect is that a long name scrolls sideways rather than wrapping, which suits a name.

A physical Enter key arrives differently from the on-screen Done key. Done comes as `IME_ACTION_DONE` with a null event. Enter comes with a real `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release; holding the key adds repeats. A listener that simply saved on every call would send the same name at least twice. So the handler acts only when the event is null, or when it is a key-down with a repeat count of zero, and still returns true for the other Enter events so that they go no further.

Take the name "Grandpa" and assume the model accepts it. At present pressing Done runs nothing in this fragment, and only a tap on the toolbar item leads to `setBandName(bandImei, "Grandpa")`. With the new handler, Done gives a null event, `isFirstPress` is true, `saveBandName` sends that same call once and returns true, and the keyboard closes. With physical Enter, the key-down does the same, and the key-up that follows has `isFirstPress` false, so nothing is sent a second time.

Now take a name the model rejects. The toolbar item shows the prompt today and will go on doing so. Done will show the same prompt, `saveBandName` returns false, and the keyboard is left open so the user can correct the text at once. That is why I hide the keyboard explicitly instead of leaving it to the platform: returning true suppresses the default closing, and returning false for a valid name would make an Enter event look unhandled.

The order of sending and hiding deserves some care. If the presenter ever answered synchronously, the screen might already be closing by the time `saveBandName` returns, and the bound `etName` field could probably have been cleared. The handler therefore uses the `TextView` passed to it for the context and window token, not the field. The toolbar route does not touch the keyboard, exactly as now.

I considered a flag that blocks a new save while one is still running. It would also cover a quick double tap on the toolbar item, but it is only safe if every failure comes back to this fragment to clear it. I would have to check that in the presenter first, since a missed callback would leave the user unable to retry. Limiting each key press to one request meets the need without that risk, and two deliberate presses still send two requests, as two taps do.

Nothing changes for the code that opens this screen. `BandActivity` builds the fragment with `newInstance(imei, bandName)`, and that signature stays as it is. Two comments do need attention: the one at the top of the file mentions only the toolbar item, and the one on `bandImei` says the field exists for the toolbar click listener. Both would be wrong once the keyboard can save too.

A test should drive the editor action on `etName`. With an accepted name, `IME_ACTION_DONE` and a null event should give exactly one `setBandName` call carrying the IMEI and the typed text. An Enter press, a repeat and a release should together also give one. A rejected name should give none and show the prompt, and an unrelated action such as `IME_ACTION_NEXT` without an event should return false. A tap on the toolbar item should behave as before for both kinds of name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a band's name and save it. initView fills the text box from the arguments and
- * wires the toolbar's right item. A name that passes BandServiceModel's check is sent to the
+ * wires the toolbar's right item and the keyboard's Done key to the same save. A name that passes
+ * BandServiceModel's check is sent to the
  * presenter with the IMEI; any other name only shows a prompt. The presenter answers through
  * ViewImpl.setBandNameResult, which on success puts the IMEI and name into an OK activity result
  * and closes the fragment, and on failure shows the returned message.
@@ -8,10 +9,15 @@
 package cn.aldevia.park.modules.band.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +49,7 @@
     @BindView(R.id.et_band_setting_rename_name)
     EditText etName;
     /**
-     * Kept in a field so the toolbar click listener can send it along with the new name.
+     * Kept in a field so saveBandName can send it along with the new name.
      */
     String bandImei;
 
@@ -61,17 +67,19 @@
         bandImei = getArguments().getString(BAND_IMEI);
         String bandName = getArguments().getString(BAND_NAME);
         etName.setText(bandName);
+        // A multi-line field would keep the Enter key as a line break instead of offering Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameEditorAction(v, actionId, event);
+            }
+        });
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                // The check runs before any request, so a name it rejects never reaches the
-                // presenter.
-                if (BandServiceModel.getInstance().isValidBandName(name)) {
-                    mPresenter.setBandName(bandImei, name);
-                } else {
-                    showTipMsg(R.string.text_band_input_valid_name);
-                }
+                saveBandName();
             }
         });
     }
@@ -86,6 +94,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_band_setting_rename;
+    }
+
+    /**
+     * Sends the typed name to the presenter, or shows a prompt if the name is not valid.
+     *
+     * @return true if the name was sent
+     */
+    private boolean saveBandName() {
+        String name = etName.getText().toString();
+        // The check runs before any request, so a name it rejects never reaches the presenter.
+        if (BandServiceModel.getInstance().isValidBandName(name)) {
+            mPresenter.setBandName(bandImei, name);
+            return true;
+        }
+        showTipMsg(R.string.text_band_input_valid_name);
+        return false;
+    }
+
+    private boolean handleNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release; only the first press saves.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && saveBandName()) {
+            InputMethodManager manager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
